A successful save on the edit-user-profile screen always pops the back stack. A user who wants to save one field and then carry on editing has to open the screen again each time.

Let the screen arguments decide this through an optional boolean named closeOnSave. When it is false, a successful save leaves the user on the screen, with loading finished and the save button back for another save. When it is true, absent or not a boolean, the screen closes as it does today. A failed save still shows the error alert and lets the user retry.

The save path has only one successful ending today. After table.save() returns without throwing, the code calls onView.findContentNavController().popBackStack(), and nothing consults the screen arguments first. That suits a screen opened for one quick correction, but not one where somebody saves a change and keeps editing. The class already receives argumentsJSON and hands it to NavigationControlStyle, so the arguments are the natural place for this choice.

Skipping the pop is not enough on its own. The comment on isLoading says that it stays true after a successful save because the screen is popped, and that it is reset only on failure. The comment in the catch block adds that the save button is removed at the start of the save. If I left out popBackStack() and did nothing else, a successful save would leave the user on a screen that still claims to be loading and has no save button. The staying case therefore needs the same recovery that the failure case has.

That recovery is two statements at the end of the catch block: configNavBarWith(saveButton) and then isLoading.set(false). I move them into a private function, readyForSave(), and call it from both endings that keep the user here. Copying them into the success branch would also work, but then a later change to one ending could miss the other. The order of the two calls stays as it is, and on failure the alert is still shown before them.

I considered adding a constructor parameter instead of reading an argument. EditUserProfileViewModelFactory constructs this class, so a parameter with a default value would still compile there, but nothing would ever pass false until the factory changed as well. Reading the value from argumentsJSON makes the option usable by whoever supplies the arguments, and the constructor call stays valid as written. I also considered deciding from the result of popBackStack(), but by then the navigation has already been attempted, and the result says nothing about whether the user wanted to stay.

The value is read once into closesOnSave, with a safe cast to Boolean and a fallback of true. The fallback matters most, because existing arguments presumably have no such key and must keep closing the screen. A null map, a missing key, a null value and a value of another type all give true. I prefer that to throwing on a malformed value, since an odd argument should not stop somebody from editing a profile. The cost is that the text "false" also closes the screen, so the comment on the property states that rule.

Take arguments that hold closeOnSave as the boolean false, and a save that succeeds. Under the present lines the key has no effect on this path: popBackStack() is called and isLoading remains true. Under the new lines closesOnSave is false, so the nav controller is never looked up, readyForSave() puts the save button back, and isLoading becomes false. With an empty map, closesOnSave is true and the same save reaches popBackStack() with isLoading still true, exactly as now.

Now take the same false value with a table.save() that throws. Both versions go to the catch block, build the parameters with AlertParams.Factory.error, show the alert, restore the save button and set isLoading to false. The new option plays no part there, because closesOnSave is consulted only after table.save() has returned. The condition belongs at that point, so that it governs a successful save and nothing else.

The staying case has one new consequence: table.save() can now run again on the same table after an earlier save has succeeded. A retry after a failure already calls it repeatedly, so a second call as such is nothing new. Whether the table takes the saved values as its new starting point still has to be checked in EditUserProfileTable. I also want to confirm that NavigationControlStyle, which receives the same map, gives closeOnSave no meaning of its own; that is probably the case.

Several comments become false or vague with this change. The header says that success pops the back stack, and the isLoading comment says that the flag is reset only on failure, so both need the new condition. The comment above the pop explains that a failed save keeps the user on the screen; I reword it, because staying no longer implies failure. The key itself becomes a documented public constant in a companion object, so that code building the arguments can refer to it instead of repeating the string.

Tests should pin down both successful endings. With closeOnSave set to false, a successful save must not pop, isLoading must end as false, and the nav bar configuration must contain the save button again. With the key absent, set to true or holding a string, a successful save must pop once and leave isLoading true. A failing save should be run with both boolean values, expecting the alert, the restored button and no pop. One further case should save twice in a row with the value false, since repeated saving is the purpose of the option.

@@ -2,8 +2,9 @@
  * Backs the edit-user-profile screen by building a navigation style and an EditUserProfileTable
  * from the screen arguments. When the screen becomes visible it hides the tab bar and shows a save
  * button in the nav bar. Tapping save runs the table save in viewModelScope, with isLoading raised
- * and the save button removed. Success pops the back stack; a failure shows an error alert and
- * restores the button.
+ * and the save button removed. By default, success pops the back stack. When the screen arguments
+ * hold "closeOnSave" set to false, the screen stays open instead and the button returns, ready for
+ * another save. A failure shows an error alert and restores the button.
  */
 package com.renmetix.androidcore.content.settings
 
@@ -28,8 +29,9 @@
 ) : KtxViewModel() {
 
     /**
-     * Stays true after a successful save, because the screen is popped; it is reset only on
-     * failure.
+     * Stays true after a successful save that closes the screen, because the screen is popped. It
+     * is reset on failure, and also on success when the arguments ask for the screen to stay
+     * open.
      */
     val isLoading = ObservableBoolean(false)
     val style = NavigationControlStyle(context, argumentsJSON)
@@ -39,6 +41,12 @@
         context.root,
         initiateFullRefreshIfNeeded
     )
+
+    /**
+     * Whether a successful save leaves this screen. A missing value, or one that is not a boolean,
+     * means true.
+     */
+    private val closesOnSave = argumentsJSON?.get(CLOSE_ON_SAVE_ARGUMENT) as? Boolean ?: true
     private val saveButton = BarButton.ActionIconMenuItem(
         icon = Icon.SAVE,
         title = "save",
@@ -61,16 +69,20 @@
             try {
                 table.save()
 
-                // Reached only when save returns without throwing, so a failed save keeps the user
-                // on this screen.
-                onView.findContentNavController().popBackStack()
+                // Reached only when save returns without throwing, so a failed save never closes
+                // the screen, whatever the arguments say.
+                if (closesOnSave) {
+                    onView.findContentNavController().popBackStack()
+                } else {
+                    // The screen stays open, so it has to accept the next save.
+                    readyForSave()
+                }
             } catch (error: Throwable) {
                 val errorAlertParams = AlertParams.Factory.error(context.localize, error)
                 context.alerts.show(errorAlertParams)
 
-                // Restores the button removed at the start of the save so the user can retry.
-                configNavBarWith(saveButton)
-                isLoading.set(false)
+                // The user stays on this screen and can retry.
+                readyForSave()
             }
         }
     }
@@ -89,4 +101,22 @@
         )
     }
 
+    /**
+     * Ends a save that leaves the user on this screen, whether it failed or succeeded. Restores
+     * the button removed at the start of the save and clears the loading state.
+     */
+    private fun readyForSave() {
+        configNavBarWith(saveButton)
+        isLoading.set(false)
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean in the screen arguments. False keeps the screen open after a
+         * successful save, so that the user can go on editing. True, or no value, closes the
+         * screen.
+         */
+        const val CLOSE_ON_SAVE_ARGUMENT = "closeOnSave"
+    }
+
 }
